The status of an accelerator can only be had today by asking for all of them: the whole catalog table is read and every accelerator is displayed. A caller interested in one accelerator should be able to ask for that one's status by name. It should get unknown when the display doesn't name it, and an error when the command can't be run. The full listing must keep giving what it gives now.

The only place that turns the display output into a status is the tail of getAccelerators. It runs -DIS ACCEL(*), walks the lines below the dashes, looks the first token up among the catalog's accelerators and calls setStatus on the match. Parsing and filling of AccelInfo objects are one loop, so nobody can get a status without first building the full table. VirtualAcceleratorCreator creates, starts, stops and destroys a single accelerator under a unique name, and that is the kind of caller that would want to check just one.

I split the method at the point where the command runs. A private displayStatuses takes what goes between the parentheses of the command and returns the recognised statuses by accelerator name. getAccelerators passes an asterisk and copies the results onto its entries; the new public getAcceleratorStatus passes the name and picks out its own entry. The alternative is to call getAccelerators and take one element, but that still displays everything, and its catch turns a failed command into a plain listing. With a single name, I want the SQLException to reach the caller, because "the command failed" and "the output doesn't name it" call for different reactions.

Take two rows below the dashes, "ACC1 DB2A STARTED" and "OQTV0 DB2A STARTED", with only OQTV0 in the catalog and assuming STARTED is one of the DWAStatus names. The present loop skips ACC1 because the lookup gives null, and sets STARTED on OQTV0. With the new lines both names land in the statuses table, then the copying loop drops ACC1 and sets STARTED on OQTV0, so the listing comes out the same. Asking for OQTV0 alone sends -DIS ACCEL(OQTV0) and gives STARTED. If the output has no row for it, the lookup gives null and the answer is UNKNOWN.

Some details have to survive the split. When an accelerator has several rows, one per member, the last recognised status wins today; put on the same key keeps that. A row whose second and third tokens match no status leaves the accelerator untouched, and it still does, since nothing is put for it. The catch in getAccelerators must stay around the command, so a failure still returns the entries with the status they were created with. The name is compared exactly as the output prints it, so a lower-case name against an upper-case row yields UNKNOWN; the existing lookup is just as strict, and I leave it that way and say so in the comment.

A test should pin down four things: a named accelerator gets its status from its own row, a display without that row gives UNKNOWN, a failing command throws from the single lookup, and the same failure still leaves getAccelerators returning its entries. The command text for one name is worth asserting too, since avoiding the full display is the point. Whether the stub connection behind DWAUtilityTest can answer a second command text still has to be checked.

@@ -60,18 +60,41 @@
 				accelerators.put(name, new AccelInfo(name, location == null));
 			}
 		}
-		List<String> lines;
+		Hashtable<String, DWAStatus> statuses;
 		try
 		{
-			lines = runCommand(conn, "-DIS ACCEL(*)");
+			statuses = displayStatuses(conn, "*");
 		}
 		catch (SQLException e)
 		{
 			return accelerators;
 		}
+		for (String name : statuses.keySet())
+		{
+			AccelInfo accel = accelerators.get(name);
+			if (accel != null)
+				accel.setStatus(statuses.get(name));
+		}
+		return accelerators;
+	}
+
+	/**
+	 * The status of the one accelerator of this name (as DISPLAY ACCEL prints it); UNKNOWN where the
+	 * command doesn't name it or gives no known status. Fails when the command can't be run.
+	 */
+	public static DWAStatus getAcceleratorStatus(Connection conn, String name) throws SQLException
+	{
+		DWAStatus status = displayStatuses(conn, name).get(name);
+		return status == null ? DWAStatus.UNKNOWN : status;
+	}
+
+	/** the known statuses DISPLAY ACCEL gives for this name (* for all), by accelerator name */
+	private static Hashtable<String, DWAStatus> displayStatuses(Connection conn, String accelerator) throws SQLException
+	{
+		Hashtable<String, DWAStatus> statuses = new Hashtable<String, DWAStatus>();
 		// lines after the dashes of the heading: name, member, status, ...
 		boolean inTable = false;
-		for (String line : lines)
+		for (String line : runCommand(conn, "-DIS ACCEL(" + accelerator + ")"))
 		{
 			String text = line.trim();
 			if (text.startsWith("---"))
@@ -85,15 +108,12 @@
 				continue;
 			}
 			String[] tokens = text.split("\\s+");
-			AccelInfo accel = accelerators.get(tokens[0]);
-			if (accel == null)
-				continue;
 			for (int i = 1; i < tokens.length && i < 3; i++)
 				for (DWAStatus status : DWAStatus.values())
 					if (status != DWAStatus.UNKNOWN && status.name().equals(tokens[i]))
-						accel.setStatus(status);
+						statuses.put(tokens[0], status);
 		}
-		return accelerators;
+		return statuses;
 	}
 
 	/**
